The services list groups taxi services under sticky headers by type, but a header shows only the type name. To see how many services a type offers, a user has to scroll through the whole group. The header should also show how many services sit under it, for example "Economy (3)", so the list can be skimmed at a glance. The number must match the rows actually drawn under that header. It must also stay right for empty groups and for groups whose rows run together under one header.

The constructor flattens the map into `taxiServices` by appending each group in reversed key order. It records each group's last index in `selection` so that row can hide its indicator. Headers come from the sticky-list library: `getHeaderId` returns `getType().hashCode()` for a row, and the library draws one header over every run of consecutive rows with the same id. `getHeaderView` then sets the header text to the type string of the row it is given. Nothing in the adapter tracks how many rows a header covers, so the header cannot say so.

The obvious shortcut is to use the map: take `data.get(type).size()` for the header's type. That measures the wrong thing. The map keys and each service's `getType()` are separate values. If they ever disagree, or two adjacent groups hold services of the same type, the library merges those rows under one header, and the key-based count would be too small. An empty group also has no rows and never gets a header. A count tied to the key would belong to nothing the user sees. The `selection` list looks tempting because it already marks group ends, but it records map groups, not header runs. An empty group even repeats the previous end, or records -1.

So I count what the library actually draws. After the flat list is built, I walk it once. Each time the header id changes, a new run starts, and every row in a run gets that run's length. The rule "same header id" is checked by calling `getHeaderId` itself, so the count follows exactly the rule the library uses, hash collisions included. The result is a list of counts indexed by row position, stored in a new field next to `selection`. `getHeaderView` reads `headerCounts.get(position)`. The library passes a row position to `getHeaderView`, and every row of a run carries the same value, so any position in the run gives the right count.

Computing the counts once in the constructor fits the adapter's lifecycle. The flat list never changes after construction, and the adapter is rebuilt whenever the screen refreshes. Counting on each `getHeaderView` call would repeat a scan on every scroll for no gain.

Take the documented example: reversed keys [B, A] with 2 and 3 services, where the services' types match their keys. Today the headers read "B" and "A". With the counts, rows 0 to 4 get [2, 2, 3, 3, 3], so the headers read "B (2)" and "A (3)". Now suppose group B is empty and A has 3 services. Today `selection` becomes [-1, 2] and one header "A" is drawn. With the change, the counts are [3, 3, 3] and the header reads "A (3)". The empty group adds nothing to the counts, which is correct because it has no header.

Edge cases: an empty map gives an empty flat list, and the outer loop never runs, so the counts list is empty and no header is ever requested. A single-row group gives a count of 1. A null type would already throw in `getHeaderId` today, and the walk calls `getHeaderId` too, so the failure is the same, only earlier, at construction. The text is built by plain concatenation. No string resource exists for this, and a locale-aware format is not needed for an integer inside parentheses.

What callers notice is only the header text, which now ends with the count in parentheses. `getItem`, `getCount`, `getHeaderId`, row order, indicators and prices are untouched, so the activity's item lookup still behaves as before. The class comment says each header shows its type. I update it to mention the count, and I document the new helper with a worked example.

A test should build the adapter from a map and check the header text for each run. It should cover two normal groups, an empty group in the first slot, and a map whose services carry a type different from their key, so that adjacent groups merge under one header. The last case pins the count to the header run rather than to the map entry.

@@ -3,7 +3,8 @@
  * keys are taken in reversed iteration order, and each group's rows are appended in turn. The last
  * index of each group is recorded so its row can hide the indicator. Rows with the same type
  * string share a header id, so the library puts consecutive rows under one header showing that
- * type. Prices are shown only when a trip was given, formatted for the city selected when the
+ * type followed by the number of rows it covers, such as "Economy (3)". Prices are shown only
+ * when a trip was given, formatted for the city selected when the
  * adapter was built.
  */
 package com.telvodor.taxiexplorer.domains.services;
@@ -40,6 +41,8 @@
     private boolean availableCity;
     // Positions of the last item in each service type group
     private List<Integer> selection;
+    // Number of rows under the header of each row, indexed by row position
+    private List<Integer> headerCounts;
 
     /**
      * The data map must be non-null, and each key must map to a non-null list, since addAll throws
@@ -61,6 +64,8 @@
             // An empty group records the previous group's end again, or -1 when it comes first.
             selection.add(taxiServices.size() - 1);
         }
+        // Counted on the flattened rows, so merged or empty groups match the headers drawn.
+        headerCounts = countHeaderRuns();
         // The city is read once per adapter; updateUI builds a new adapter on every tick, so a
         // changed city shows on the next tick.
         this.city = CityManager.getInstance().getSelectedCity();
@@ -70,6 +75,25 @@
     public long getHeaderId(int position) {
         TaxiService taxiService = taxiServices.get(position);
         return taxiService.getType().hashCode();
+    }
+
+    /**
+     * Counts, for every row, how many consecutive rows share its header id, which is the run the
+     * sticky list puts under one header. Example: types [A, A, B] give [2, 2, 1].
+     */
+    private List<Integer> countHeaderRuns() {
+        List<Integer> counts = new ArrayList<>(taxiServices.size());
+        int start = 0;
+        while (start < taxiServices.size()) {
+            long headerId = getHeaderId(start);
+            int end = start + 1;
+            while (end < taxiServices.size() && getHeaderId(end) == headerId)
+                end++;
+            for (int i = start; i < end; i++)
+                counts.add(end - start);
+            start = end;
+        }
+        return counts;
     }
 
     @Override
@@ -94,7 +118,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerText = taxiServices.get(position).getType();
+        // The header shows its type followed by the number of rows it covers.
+        String headerText = taxiServices.get(position).getType()
+                + " (" + headerCounts.get(position) + ")";
         holder.text.setText(headerText);
 
         return convertView;
